When a user spends more diamonds than the cached balance holds, the gift cache ends up with a negative diamond balance, which screens then read as real. Spending should never push the balance below zero. A balance that is already negative must not be improved by spending.

consume subtracts count from diamondBalance with no check, and its comment openly admits that the result can go negative. With a balance of 30 and a count of 50 the cache holds -20. A user cannot own minus twenty diamonds, so the number is only a sign that the cached figure is behind the real one, probably because consume is a local estimate made between two loads of the balance. The karaoke room screen reads this balance as an amount, and the doll machine compares it with a price. At -20 even a price of zero counts as unaffordable.

The floor belongs in consume, since that is where the impossible value arises. Clamping in the getter would hide the symptom while the field kept drifting: after 30 minus 50, a later top-up of 10 through a negative count would still leave -10. Throwing or ignoring the spend is no better. The caller passes a gift count and gets no result back, so an exception would be new to it, and skipping the subtraction would leave 30 diamonds on display after an overspend.

A plain Math.max with zero has a trap. If the loaded balance is itself negative, say -5, consuming 1 would lift it to 0, so spending would wipe out a debt. I therefore cap at the smaller of the current balance and zero: -5 stays -5, and 30 minus 50 gives 0. The cap applies only to a positive count, so a negative count still adds back exactly as it does now: -5 with a count of -3 gives -2.

Ordinary spends do not change: 30 minus 10 is 20, and 30 minus 30 is 0. The comment on consume becomes false and has to be rewritten, and the field deserves a line saying where a negative value can still come from. Tests should pin down the exact spend, the overspend, the balance that starts negative, and the negative count.

@@ -29,6 +29,10 @@
     private final LinkedHashMap<String, GroupInfo> giftMap = new LinkedHashMap<>();
     private final List<LiveGiftPackage> giftList = new ArrayList<>();
     private final List<LiveGiftPackage> recentGifts = new ArrayList<>();
+    /**
+     * Last known diamond balance. Spending never takes it below zero, so a negative value can only
+     * stem from one that was set as such.
+     */
     private long diamondBalance;
     private long balance;
     private long packageWorth;
@@ -86,10 +90,16 @@
     }
 
     /**
-     * No lower bound: the diamond balance can go negative if more is consumed than remains.
+     * Spending stops at zero: if more is consumed than remains, the diamond balance becomes zero.
+     * A balance that is already negative is kept as it is rather than raised to zero. A negative
+     * count adds to the balance.
      */
     public void consume(int count) {
-        this.diamondBalance -= count;
+        long remaining = this.diamondBalance - count;
+        if (count > 0 && remaining < 0) {
+            remaining = Math.min(this.diamondBalance, 0);
+        }
+        this.diamondBalance = remaining;
     }
 
     public void setBalance(long balance) {
